The country handling in the base activity repeats itself. Filling the country name and country code views is written out in four places, and showing the stored country appears twice, once in initViews and once in the fallback inside detectCountry. Detection also mixes raw stream copying with table parsing, then walks every map entry to find a single MCC key. This makes the class harder to follow and to change safely. Please simplify it so each piece is written once, keeping exactly what the login and password-retrieval screens see and store today.

The class has one job: keep the pair of views `countryNameView` and `countryCodeView` in step with a country. It gets that country from the stored preferences, from the picker result, or from the SIM's IMSI. Each source ends the same way, with two `setText` calls on those views. That pair is written out in initViews for the stored country, in onActivityResult for the picked country, in detectCountry for a matched MCC, and again in detectCountry's else branch for the stored country. The stored-country version is identical in initViews and in the fallback, down to the `TudUtils.getPhoneCountry(this)` and `TudUtils.getPhoneCountryCode(this)` arguments.

detectCountry is the longest method and does three unrelated things. It opens `mcc2mnc.txt` through an `AssetManager`, copies it in 4096-byte chunks into a `ByteArrayOutputStream` and decodes it with the default charset. It parses the JSON array into `mccToCountry`. Then it finds the entry for the MCC. The stream handling, including the nested close in a finally block, takes up most of the method and hides the actual country logic.

The lookup is also awkward. After building a `HashMap` keyed by MCC, the code iterates `entrySet()`, calls `toString()` on keys and values that are already strings, and compares each key with `mcc`. The comment above the loop admits that at most one entry can match. A plain `mccToCountry.get(mcc)` expresses the same thing.

I plan two small view helpers. `showCountry(country, countryCode)` sets both views. `showStoredCountry()` calls it with the values read through TudUtils. initViews and the no-IMSI branch then call `showStoredCountry()`, and onActivityResult and the MCC match call `showCountry`. Because the helpers write the same views with the same arguments, what the user sees does not change. The only ordering difference is that both getters run before either `setText`, and nothing observable depends on that.

I also plan a `readAsset(String name)` helper that throws `IOException`. It opens the asset through `getAssets()`, copies it with the same 4096-byte loop, returns `new String(bos.toByteArray())` with the platform default charset as before, and closes the stream in a finally block that still prints a close failure. detectCountry then keeps only the try that calls `readAsset("mcc2mnc.txt")`, creates the new map, parses the array and catches `Exception` with `printStackTrace()`.

I am deliberate about where the map is assigned. Today `mccToCountry = new HashMap<>()` runs only after the asset has been read, so a failure while opening or reading leaves the field as it was, and a JSON failure partway through leaves the entries added so far. I keep the assignment after the `readAsset` call and inside the same try, so both cases behave as before. One consequence stays the same on purpose: if the very first read fails, the field is still null and the lookup fails just as the old `entrySet()` loop would. Fixing that is a separate change from this simplification.

I considered turning `mccToCountry` into a local variable returned by a parsing helper. The field is private and only detectCountry touches it, but keeping it makes the failure behaviour above easy to preserve and keeps the class's state unchanged. I also considered a single helper that both shows and stores a country. I am not doing that because onActivityResult stores through `getApplicationContext()` while detectCountry stores through `this`. onActivityResult also stores even when `country` is null but only shows for a non-null country. Merging them would blur those differences for little gain.

I also looked at the repeated "detect unless changed" check in initViews and onRequestPermissionsResult. They differ: initViews shows the stored country when it has changed, and the permission callback then does nothing at all. Merging them would make the permission callback redraw the views, which is a behaviour change, so I leave both alone.

With the stream code moved out, `AssetManager` is no longer referenced, so its import goes. With `entrySet()` gone, `Map` is no longer used, so the `java.util.Map` import goes too. `HashMap`, `InputStream`, `ByteArrayOutputStream` and `IOException` are all still used, by the field, the parse step and `readAsset`.

Comments need updating where they would become false. The comment about the whole-entry scan goes with the scan. The catch comment is widened to say that read errors are printed as well as parse errors, which was already the case. The comments on the split at the first "|" and on persisting detected values stay with their code. The charset and chunk-copy comments move into `readAsset`.

Here is an example with an IMSI whose first three digits match an entry whose value is "Kenya|254". Today the loop reaches that key, `indexOf("|")` gives the split point, the views show "Kenya" and "254", and both values are stored with `this`. After the refactor, `get` returns "Kenya|254" directly, the same `substring` calls produce "Kenya" and "254", `showCountry` sets both views, and the same two TudUtils setters run.

Here is a second example, where `DeviceInfo.getIMSI()` returns null or an empty string. Both versions skip the asset and show the stored country and code. Now it goes through `showStoredCountry()` instead of two inline `setText` calls. For an IMSI whose MCC is not in the table, the old loop finds nothing and changes nothing. The new `get` returns null, the `gotData != null` check skips the block, and again nothing is shown or stored. Since every value put into the map is a concatenation that is never null, a null from `get` can only mean the key is missing.

The subclasses call `initViews()` after `super.onCreate` and implement `onCountryChanged()`. Neither signature changes, and the new helpers are private, so those screens compile and behave as before. A test should check three things. It should check that a known MCC fills both views and both stored values. It should check that an unknown MCC leaves the views and storage untouched. And it should check that a missing IMSI shows the stored pair. A picker result with a different code should still update the views, clear `et_password` and call the hook once.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -33,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,8 +96,7 @@
         countryCodeView = findViewById(R.id.login_countryCode);
         // A stored country takes priority over detection from the SIM.
         if (TudUtils.isCountryChanged(this)) {
-            countryNameView.setText(TudUtils.getPhoneCountry(this));
-            countryCodeView.setText(TudUtils.getPhoneCountryCode(this));
+            showStoredCountry();
         } else {
             detectCountry();
         }
@@ -137,8 +134,7 @@
                         TudUtils.setPhoneCountry(getApplicationContext(), country);
                         TudUtils.setPhoneCountryCode(getApplicationContext(), countryCode);
                         if(country!=null){
-                            countryNameView.setText(country);
-                            countryCodeView.setText(countryCode);
+                            showCountry(country, countryCode);
                             EditText password = findViewById(R.id.et_password);
                             if(password!=null)  password.setText("");   //切换国家后,清空密码框内容
                             onCountryChanged();
@@ -160,19 +156,10 @@
         if (phoneIMSI!= null && phoneIMSI.length()>0) {
             // The mobile country code is the first three IMSI digits.
             String mcc = phoneIMSI.substring(0,3);
-            AssetManager assetManager = getAssets();
-            InputStream lInputJson = null;
             try {
-                lInputJson = assetManager.open("mcc2mnc.txt");
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] lByteJson = new byte[4096];
-                int numRead =0;
-                // Copies the asset in 4096-byte chunks until read returns zero or less.
-                while ((numRead = lInputJson.read(lByteJson, 0, 4096)) > 0) {
-                    bos.write(lByteJson, 0, numRead);
-                }
-                // Decodes with the platform default charset.
-                String jsonStr = new String(bos.toByteArray());
+                // A read failure leaves mccToCountry as it was, since it is only replaced after
+                // the asset has been read.
+                String jsonStr = readAsset("mcc2mnc.txt");
 
                 mccToCountry = new HashMap<>();
                 JSONArray jsonArray = new JSONArray(jsonStr);
@@ -185,41 +172,72 @@
                     mccToCountry.put(newMcc, country + "|" + countryCode);
                 }
             } catch (Exception e) {
-                // Parse errors are only printed; entries added before the failure stay in the map.
+                // Read and parse errors are only printed; entries added before a parse failure
+                // stay in the map.
                 e.printStackTrace();
-            } finally {
-                if (lInputJson != null) {
-                    try {
-                        lInputJson.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Scans every entry for the MCC; since map keys are unique, at most one entry matches.
-            for (Map.Entry<String, String> entry : mccToCountry.entrySet()) {
-                String key = entry.getKey().toString();
-                if(mcc.equals(key)) {
-                    String gotData = entry.getValue().toString();
-                    // Splits at the first "|", so "Kenya|254" gives country "Kenya" and code
-                    // "254".
-                    int i = gotData.indexOf("|");
-                    String country = gotData.substring(0,i);
-                    String countryCode = gotData.substring(i+1);
-                    countryNameView.setText(country);
-                    countryCodeView.setText(countryCode);
-
-                    // Detected values are persisted, so they are what the stored-country paths
-                    // later read.
-                    TudUtils.setPhoneCountry(this, country);
-                    TudUtils.setPhoneCountryCode(this, countryCode);
-                }
+            }
+
+            // Values are never null, so a null result means the MCC is not in the table.
+            String gotData = mccToCountry.get(mcc);
+            if (gotData != null) {
+                // Splits at the first "|", so "Kenya|254" gives country "Kenya" and code
+                // "254".
+                int i = gotData.indexOf("|");
+                String country = gotData.substring(0,i);
+                String countryCode = gotData.substring(i+1);
+                showCountry(country, countryCode);
+
+                // Detected values are persisted, so they are what the stored-country paths
+                // later read.
+                TudUtils.setPhoneCountry(this, country);
+                TudUtils.setPhoneCountryCode(this, countryCode);
             }
         } else {
             // With no readable IMSI, the previously stored country and code are shown.
-            countryNameView.setText(TudUtils.getPhoneCountry(this));
-            countryCodeView.setText(TudUtils.getPhoneCountryCode(this));
+            showStoredCountry();
+        }
+    }
+
+    /**
+     * Shows the given country name and country code in the two views filled by initViews.
+     */
+    private void showCountry(String country, String countryCode) {
+        countryNameView.setText(country);
+        countryCodeView.setText(countryCode);
+    }
+
+    /**
+     * Shows the country and country code currently stored through TudUtils.
+     */
+    private void showStoredCountry() {
+        showCountry(TudUtils.getPhoneCountry(this), TudUtils.getPhoneCountryCode(this));
+    }
+
+    /**
+     * Reads a whole asset into a string; the stream is always closed, and a close failure is
+     * only printed.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream lInputJson = null;
+        try {
+            lInputJson = getAssets().open(name);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] lByteJson = new byte[4096];
+            int numRead =0;
+            // Copies the asset in 4096-byte chunks until read returns zero or less.
+            while ((numRead = lInputJson.read(lByteJson, 0, 4096)) > 0) {
+                bos.write(lByteJson, 0, numRead);
+            }
+            // Decodes with the platform default charset.
+            return new String(bos.toByteArray());
+        } finally {
+            if (lInputJson != null) {
+                try {
+                    lInputJson.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
